The text-field tests have a fragile helper and gaps in what they check. The `text` helper's 'w' key joins `field.timer` without checking it, unlike `press`, so a wait with nothing pending can end in a NullPointerException rather than a clean result. The cycling test only compares the joined output of all presses, so a wrong single press can go unnoticed. Nothing pins down that the same key pressed after the timeout starts a new letter. I want the helper to tolerate such waits and the tests to check each press.

The `text` helper drives a fresh `TextInputCanvas` from a string of keys. A 'w' means "wait for the timeout", and it does this by calling `field.timer.join()` directly. The sibling helper `press`, for the numeric field, guards the same call with `if (field.timer != null)`. That guard exists for a reason: the timer is probably only present while a letter is pending, and may be cleared once it commits. A 'w' with nothing pending therefore probably throws a NullPointerException today. That happens at the start of the key string, or after a wait that has already committed the letter. The helper's own contract ("'w' waits for the timeout") becomes a crash instead of a no-op. That is a defect in the test logic, and it blocks exactly the cases I want to add.

The fix I choose is to mirror `press`: join only when a timer is there. I considered making a 'w' with no timer fail loudly. But the point of 'w' is "let any pending letter commit". If nothing is pending, there is nothing to wait for, and the outcome is still checked by the assertions on `field.text` and `field.cursor` that follow. The Spanish comment above the helper and the English comment on the wait both have to say that the wait is conditional, so I update both.

The second weakness is in `textKeysCycleTheirLettersThenTheDigit`. It appends `field.text` after every press to a `StringBuffer`, then compares the whole concatenation with the cycle plus its first letter. A concatenation hides per-press errors. If one press left the field empty and the next left two characters in it, the joined string could still match. I keep that combined assertion, since no check should be loosened. Before appending, I also assert on each press that `field.text` equals the single character `cycles[key].charAt(i % cycles[key].length())`. The message names the key and the press number, so a failure points at the exact step. For key 2 the cycle is "\u0410\u0411\u0412\u04132". The fifth press must then show "2", and the sixth must wrap to "\u0410", with the field holding exactly that one character each time.

Third, `textCommitsOnAnotherKeyOrTheTimeout` checks that another key commits and that the timeout commits. It never checks the case that makes the timeout matter: the same key pressed again. Without a wait, "22" should cycle the pending letter to "\u0411". With a wait in between, "2w2w" should give "\u0410\u0410". After "2w" the existing test shows the cursor at 1, so after two committed letters the cursor should reasonably be at 2. I assert that too. "22w" should commit the cycled letter, giving "\u0411".

These new cases also exercise the helper fix. "w2w" starts with a wait before any key. Today that probably dies in `join` on a null timer; with the guard it yields "\u0410". "2ww" waits a second time after the letter has already committed, and should still yield "\u0410". If the timer is kept as a finished thread, `join` returns at once. If it is cleared, the guard skips it. Either way the expected text is the same.

I also add "2*3" without any wait. The existing comment says '*' adds nothing and does not disturb the pending letter, but the current case "2*w3" puts a timeout between them. Dropping the wait checks that the following key still commits the letter that was pending across the '*'. The result should be "\u0410\u0414".

At the end of the method I add "2w3w". Two different keys, each committed by its own timeout, should give "\u0410\u0414" with the cursor at 2. This complements the existing "23" case, where the first letter is committed by the second key rather than by a wait.

I leave the numeric test alone. Its delete-and-cursor sequence ("123", two lefts, delete, "13") already pins that behaviour. Adding cursor assertions there would rest on guesses about how LEFT and delete position the cursor. I avoid asserting on deleting from an empty field for the same reason: its behaviour is not settled by anything here.

Nothing outside this test class relies on these helpers, and the public shape of the tests stays the same: same method names, no new imports (`assertEquals` with a message is in the already-imported `org.junit.Assert`). What a future failure should show is one specific press or key sequence, and each new assertion isolates one behaviour: per-press cycling, same-key restart after a timeout, commit across '*', and waits with nothing pending.

@@ -11,13 +11,16 @@
 		InputMIDletTest.start();
 	}
 
-	// teclas de texto: 'w' espera el timeout, 'd' borra
+	// teclas de texto: 'w' espera el timeout (si hay una letra pendiente), 'd' borra
 	private static TextInputCanvas text(String keys) throws Exception {
 		TextInputCanvas field = new TextInputCanvas("", (short) 40);
 		for (int i = 0; i < keys.length(); i++) {
 			if (keys.charAt(i) == 'w') {
-				// Waits until the timeout commits the pending letter.
-				field.timer.join();
+				// Waits until the timeout commits the pending letter; with nothing
+				// pending there is no timer to wait for, as in press().
+				if (field.timer != null) {
+					field.timer.join();
+				}
 			} else {
 				field.handleKey(keys.charAt(i) == 'd' ? 8 : keys.charAt(i));
 			}
@@ -62,6 +65,9 @@
 			// One press more than the cycle length wraps back to the first letter.
 			for (int i = 0; i <= cycles[key].length(); i++) {
 				field.handleKey('0' + key);
+				// Each press replaces the pending letter, so the field holds exactly one.
+				assertEquals("key " + key + ", press " + (i + 1),
+						String.valueOf(cycles[key].charAt(i % cycles[key].length())), field.text);
 				typed.append(field.text);
 			}
 			assertEquals(cycles[key] + cycles[key].charAt(0), typed.toString());
@@ -75,12 +81,27 @@
 		TextInputCanvas field = text("2w");
 		assertEquals("\u0410", field.text);
 		assertEquals(1, field.cursor);
+		// After the timeout the same key starts a new letter instead of cycling.
+		field = text("2w2w");
+		assertEquals("\u0410\u0410", field.text);
+		assertEquals(2, field.cursor);
+		// Without the wait the same key keeps cycling the pending letter.
+		assertEquals("\u0411", text("22").text);
+		assertEquals("\u0411", text("22w").text);
+		// Waiting with nothing pending changes nothing.
+		assertEquals("\u0410", text("w2w").text);
+		assertEquals("\u0410", text("2ww").text);
 		// '*' adds nothing and does not disturb the pending letter.
 		assertEquals("\u0410\u0414", text("2*w3").text);
+		assertEquals("\u0410\u0414", text("2*3").text);
 		// Deleting the pending letter leaves nothing, with or without a wait.
 		assertEquals("\u0414", text("2dw3").text);
 		assertEquals("\u0414", text("2d3").text);
 		// The second delete removes the committed letter, so only the '4' letter remains.
 		assertEquals("\u0418", text("2w3dd4").text);
+		// Two different keys, each committed by its own timeout.
+		field = text("2w3w");
+		assertEquals("\u0410\u0414", field.text);
+		assertEquals(2, field.cursor);
 	}
 }
